The energy screen builds its "N能量" label in two separate places: once when the screen opens and again after a successful double award. If the wording or format changes, both copies have to be found and kept in step. On top of that, everything that happens after a successful award sits inside the HTTP success handler, which is itself nested inside the ad callback. This makes the reward flow hard to read. I'd like the label built in one place, and the post-award behaviour readable on its own, with nothing visible to the user changing.

The screen shows the amount in two places. onCreate reads `energy` from the intent and sets `energyText` to `QfqStringUtil.format("%d能量", energy)`. Later, the award request's onSuccess sets the same view with the same format string, this time passing `energy * 2`. The format literal is duplicated, and so is the knowledge of which view holds the label. Nothing keeps the two in agreement except care.

The second awkwardness is where the success handling lives. onReceiveDoubleClick passes an anonymous AdCallback to `AdLoader.loadInterstitialAdByCode`. Inside its onResponse, an anonymous `HttpRequest.ResponseCallback<JSONObject>` is built. Only inside that callback's onSuccess does the real reward behaviour appear: loading the feed ad, hiding and disabling the double button, showing the doubled amount and notifying `DoubleRewardDialog`'s energy listener once. That is five distinct effects, buried deep enough that each line carries a long indent. A reader has to keep two callback contexts in mind to understand something that does not depend on either of them.

I want to fix both with the smallest reshaping that makes the code clearer. First, a private helper takes an amount and writes the formatted label into `energyText`. onCreate calls it with `energy`, and the success path calls it with `energy * 2`. Second, the body of onSuccess after `super.onSuccess(obj)` moves into a private method on the activity, and onSuccess simply calls it. Because the new method is an instance method of the activity, it touches `feedView`, `receiveDoubleButton`, `energyText` and `energy` directly. The anonymous class was reaching those through the enclosing instance anyway, so nothing about which object is used changes.

I considered going further. I could pull the whole HTTP request out of onResponse into its own method, or fold `awardRequestInFlight` and `doubleRequestPending` into one state value. Moving the request would shift a large block of code without making any decision simpler. The onFinish resetting of the flags and the error toast already read well where they are. Merging the flags would change their timing. `doubleRequestPending` covers the ad as well as the request, while `awardRequestInFlight` only covers the request and guards the delayed close-icon task. They do different jobs, so I leave them alone.

Order matters inside the extracted method, and I keep it exactly. The feed ad loads first. Then the button becomes INVISIBLE and unclickable, the label shows the doubled amount, and only then is the listener checked, called with the base `energy` and cleared. The listener is still looked up through `DoubleRewardDialog.getEnergyListener()` twice, as now, so I make no assumption about that method's return type beyond what the current call already relies on. The comments about INVISIBLE keeping layout space, about 5 becoming 10 and about the at-most-once notification move with their lines and stay true. onFinish still runs after onSuccess in the callback, so the flag reset and close-icon reveal happen at the same point as before.

For example, start is called with 5. Today the label reads "5能量" on open and "10能量" after a successful award, and the listener receives 5. With the helper, onCreate passes 5, giving "5能量". The success method passes 10, giving "10能量", and the listener still receives 5. For a caller passing 7, both versions show "7能量", then "14能量", and report 7 to the listener. With no extra at all, the default of 5 still applies, because the `getIntExtra` line is untouched.

Nothing outside the class changes. The static `start(activity, energy)` entry point that the web bridge uses keeps its signature and extra key. The public static accessors and `EnergyAwardListener` are unchanged, and both new methods are private. The helper relies on `energyText` being assigned before it is called. In onCreate, the `findViewById` line directly precedes the call, which keeps that true.

A test should pin down the label text on launch for an explicit amount and for the default. It should also check that after a successful award the label shows double, the button is invisible and not clickable, and the listener is invoked exactly once with the base amount and then cleared. It should further confirm that an award error leaves the label at the original amount.

@@ -110,7 +110,7 @@
         // Reads the key start wrote and falls back to 5 when the extra is absent.
         energy = getIntent().getIntExtra(getClass().getSimpleName(), 5);
         energyText = findViewById(R.id.tv_energy);
-        energyText.setText(QfqStringUtil.format("%d能量", energy));
+        showEnergyAmount(energy);
         receiveDoubleButton = findViewById(R.id.iv_receive_double);
         QfqFunctionUtil.setClickEvent(receiveDoubleButton, this::onReceiveDoubleClick);
         feedView = findViewById(R.id.feed_view);
@@ -130,6 +130,11 @@
     {
         closeEnabled = visible;
         closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEnergyAmount(int amount)
+    {
+        energyText.setText(QfqStringUtil.format("%d能量", amount));
     }
 
     private void onReceiveDoubleClick()
@@ -177,20 +182,7 @@
                                 public void onSuccess(JSONObject obj)
                                 {
                                     super.onSuccess(obj);
-                                    feedView.loadAd();
-                                    // INVISIBLE keeps the button's space in the layout, and
-                                    // clearing clickable blocks a second doubling.
-                                    receiveDoubleButton.setVisibility(View.INVISIBLE);
-                                    receiveDoubleButton.setClickable(false);
-                                    // The text shows twice the amount, so 5 becomes 10.
-                                    energyText.setText(QfqStringUtil.format("%d能量", energy * 2));
-                                    if (DoubleRewardDialog.getEnergyListener() != null)
-                                    {
-                                        DoubleRewardDialog.getEnergyListener().onAwarded(energy);
-                                        // Clearing the listener after the call makes the
-                                        // notification fire at most once.
-                                        DoubleRewardDialog.setEnergyListener(null);
-                                    }
+                                    applyDoubledReward();
                                 }
                             });
                 }
@@ -202,6 +194,24 @@
         });
     }
 
+    private void applyDoubledReward()
+    {
+        feedView.loadAd();
+        // INVISIBLE keeps the button's space in the layout, and
+        // clearing clickable blocks a second doubling.
+        receiveDoubleButton.setVisibility(View.INVISIBLE);
+        receiveDoubleButton.setClickable(false);
+        // The text shows twice the amount, so 5 becomes 10.
+        showEnergyAmount(energy * 2);
+        if (DoubleRewardDialog.getEnergyListener() != null)
+        {
+            DoubleRewardDialog.getEnergyListener().onAwarded(energy);
+            // Clearing the listener after the call makes the
+            // notification fire at most once.
+            DoubleRewardDialog.setEnergyListener(null);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
